When an article page fails to load, the community list says nothing. A failed first load leaves a blank screen, and a failed load-more looks the same as reaching the last page, so readers cannot tell a network problem from an empty or finished list.

Show a loading text while an empty list waits for its first page. Say so when a load fails, and let the reader tap to retry the failed page. If a refresh fails over existing articles, keep them and show a short message. Mark the end of the list. A newer load should replace one still running.

The failure path in getData does very little today. When the request throws, getOrElse closes the refresh indicator for page 1 or the load-more indicator for any other page, and then returns from the coroutine. The counters and the list stay as they were, which is right, but nothing on the screen tells the reader that anything went wrong.

The first load shows this most clearly. The empty view is set only at the end of the success path, so before the first response the list has neither rows nor an empty view. With page equal to 1 and a failing request, the present lines call finishRefresh and return, and the reader is left with a blank area. Pulling down still works, but nothing suggests doing so.

Load-more has a subtler form of the same problem. Suppose currentPage is 2 and totalPages is 3. The listener calls getData(3), the request fails, and the only visible effect is finishLoadMore. Now suppose currentPage is 3 and totalPages is 3. The condition 3 < 3 is false, and the only visible effect is again finishLoadMore. A lost connection and the true end of the list therefore look identical.

So I need a few distinct states in two locations. The blank area should be able to say loading, failed or empty, and the bottom of the list should be able to say failed or finished. The adapter already owns the empty view, and the same library offers a footer view, so both texts can live inside the adapter without any change to the layout resources.

I build these texts in code with one small helper, createStatusView, which returns a centred grey TextView. Reusing R.layout.view_empty for failures would be wrong, because it stands for a successful response without articles, and a retry tap needs a text that announces it. I also create a fresh view each time instead of keeping one in a field. A view that already has a parent cannot be added to another one, and the adapter is a property of the fragment that may outlive a single view of it.

The first load and the pull-to-refresh gesture both mean page 1, and so does a tap on the failure text in the blank area. I route all three through loadFirstPage, which puts the loading text in the blank area when there are no rows and then calls getData(1). One visible consequence is that pulling on an empty list briefly replaces the empty view with the loading text, which is accurate while the request runs. After a successful response, the existing setEmptyView call puts view_empty back.

What a failure shows depends on the rows rather than only on the page. With no rows, the blank area gets the retry text. With rows and page 1, a refresh has failed over articles that are still readable, so a short toast is enough and the list stays. With rows and a later page, the footer gets the retry text and remembers that page number.

Taking the earlier example, currentPage is 2, totalPages is 3 and page 3 fails. Under the new lines the footer reads 加载失败，点击重试. A tap changes it to 加载中… and calls getData(3). If that succeeds, currentPage becomes 3, totalPages is still 3 in this example, and 3 >= 3 puts 没有更多了 in the footer. If it fails again, the retry text returns.

The append branch increments currentPage instead of assigning page, so it relies on page being currentPage + 1. A retry keeps that true, because a failure leaves the counters alone and every page 1 load recomputes the footer before it starts. A failure text with an outdated page number therefore does not survive a refresh. I extend the comment there so that it mentions the retry as well as the listener.

Tappable texts add another way to start a request, so overlapping loads need a rule. At present each getData call launches a separate coroutine and nothing in getData prevents two from running together. If a page 3 response landed after a refresh had replaced the list, its rows would be appended after page 1 and the counter would move to 2. I keep the running Job in loadJob and cancel it before starting another, so the latest intention wins.

Cancellation needs care, because runCatching also catches the exception that a cancelled await throws. Without a check, the old request would enter the failure path, close the indicator of its successor and display a failure that never happened. The getOrElse block therefore returns at once when the coroutine is no longer active. The indicator of the other gesture is closed by the new getData call itself, because the cancelled request will not do it. I prefer isActive to testing the exception type, since an exception thrown for any other reason must still close its own indicator.

I considered ignoring a new request while one is running, which would avoid cancellation altogether. However, a refresh pulled during a slow load-more would then have to be dropped, and its indicator would need closing without any new data. Replacing the older request matches what the reader just asked for, and it costs only the Job field, the cancel call, the isActive check and the lines that close the other gesture's indicator.

The end text appears only when there are rows and currentPage >= totalPages. If a response reports zero pages and no rows, the footer is removed and view_empty speaks alone. A list that fits on a single page shows the end text right after the first load, which is intended. If a refresh fails while the last page is already loaded, the end text stays, since updateListEnd runs before the request and the counters do not change. The fragment is still created with its no-argument constructor, as the community screens do today.

Tests should pin down the failing first page, with the retry text and a tap that requests page 1 again. They should also cover a failing page 3 whose tap requests page 3 and leaves currentPage at 3 on success, and a failed refresh that keeps the rows. A last case should start a refresh while a load-more is pending, and check that the late page is not appended and that no failure text appears. The footer and empty view calls also deserve a quick check on a device, because their animation and placement depend on the adapter library.

@@ -4,14 +4,20 @@
  * either replaces the list for page 1 or appends for later pages. It also updates the currentPage
  * and totalPages counters that decide whether load-more makes another request. TaskAdapter draws
  * each item by its type code, and the click handler opens type 1 items as articles and other items
- * as reports, with a subscription and verification check on 行业 reports.
+ * as reports, with a subscription and verification check on 行业 reports. A failed load is shown in
+ * the blank area or in the list footer, and a tap there requests the failed page again. The footer
+ * also marks the end of the list once the last page is loaded.
  */
 package com.raltatec.wsq.community.fragment
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +36,8 @@
 import com.raltatec.wsq.entity.InformationEntity
 import com.raltatec.wsq.utils.MediaFileUtils
 import com.raltatec.wsq.utils.PopCommunityVerification
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import com.lxj.xpopup.XPopup
 import rxhttp.toAwait
@@ -40,12 +48,18 @@
 class CommunityInformationFragment : BaseVmVbFragment<FragCommunity1Binding>() {
 
     /**
-     * Shared by the load-more listener and getData. currentPage advances only after a successful
-     * append and goes back to 1 on refresh, while totalPages is overwritten by every successful
-     * response.
+     * Shared by the load-more listener, getData and updateListEnd. currentPage advances only after
+     * a successful append and goes back to 1 on refresh, while totalPages is overwritten by every
+     * successful response.
      */
     private var totalPages: Int = 1
     private var currentPage: Int = 1
+
+    /**
+     * The most recent request, running or finished. getData cancels it before starting another, so
+     * a late response can not change a list that a newer request is about to fill.
+     */
+    private var loadJob: Job? = null
 
     //社区id
     private val communityId by lazy { arguments?.getLong("communityId", 0) }
@@ -116,13 +130,15 @@
         binding.recyclerView.adapter = adapter
 
         binding.refreshLayout.setOnRefreshListener {
-            getData(1)
+            loadFirstPage()
         }
         // With totalPages 3, the first pull loads page 2 and the second loads page 3, which sets
         // currentPage to 3. A third pull then finds 3 < 3 false and only stops the loading
         // indicator.
         binding.refreshLayout.setOnLoadMoreListener {
             if (currentPage < totalPages) {
+                // The gesture has its own indicator, so an earlier failure text is taken away.
+                adapter.removeAllFooterView()
                 getData(currentPage + 1)
             } else {
                 binding.refreshLayout.finishLoadMore()
@@ -130,7 +146,7 @@
         }
         // This is the first load. It shares the page 1 path with refresh, so it ends by calling
         // finishRefresh.
-        getData(1)
+        loadFirstPage()
 
         adapter.setOnItemClickListener { adapter, view, position ->
             val entity = adapter.data[position] as InformationContent
@@ -175,11 +191,29 @@
     }
 
     /**
+     * Used by the first load, by refresh and by a tap on the failure text in the blank area. While
+     * there are no rows, the blank area says that loading is under way.
+     */
+    private fun loadFirstPage() {
+        if (adapter.data.isEmpty())
+            adapter.setEmptyView(createStatusView(TEXT_LOADING, true))
+        // This request may replace a load-more whose footer still says loading or failed.
+        updateListEnd()
+        getData(1)
+    }
+
+    /**
      * A page number of 1 means replace the list, and any other number means append to it. The
-     * refresh layout indicator is always closed on that same path, so it never stays spinning.
+     * refresh layout indicator is closed on that same path. A request that is replaced by a newer
+     * one leaves the indicators to its successor.
      */
     private fun getData(page: Int) {
-        lifecycleScope.launch {
+        loadJob?.cancel()
+        // The cancelled request may belong to the other gesture, and it no longer closes that
+        // indicator itself.
+        if (page == 1) binding.refreshLayout.finishLoadMore()
+        else binding.refreshLayout.finishRefresh()
+        loadJob = lifecycleScope.launch {
             val informationEntity = RxHttp
                 .postJson("business/community/article/list-article")
                 .add("page", page)
@@ -188,8 +222,12 @@
                 .toAwait<InformationEntity>()
                 .runCatching { await() }
                 .getOrElse {
+                    // runCatching also catches the cancellation of a replaced request, which is
+                    // not a failure to report.
+                    if (!isActive) return@launch
                     // On failure the counters and the list are left unchanged, so the same page
                     // can be requested again.
+                    showLoadFailure(page)
                     if (page == 1) binding.refreshLayout.finishRefresh()
                     else binding.refreshLayout.finishLoadMore()
                     return@launch
@@ -201,16 +239,74 @@
                 adapter.setList(informationEntity.content)
                 binding.refreshLayout.finishRefresh()
             } else {
-                // This relies on page having been currentPage + 1, as the load-more listener
-                // ensures.
+                // This relies on page having been currentPage + 1. The load-more listener ensures
+                // it, and a retry repeats the page that failed while the counters stood still.
                 currentPage++
                 adapter.addData(informationEntity.content)
                 binding.refreshLayout.finishLoadMore()
             }
             totalPages = informationEntity.totalPages
-            // This is set only after data arrives, so the empty view does not show before the
-            // first response.
+            // This is set only after data arrives, so until then the blank area keeps the loading
+            // or failure text.
             adapter.setEmptyView(R.layout.view_empty)
-        }
+            updateListEnd()
+        }
+    }
+
+    /**
+     * Makes the footer match the counters. It marks the end once the last page is in the list, and
+     * otherwise there is no footer.
+     */
+    private fun updateListEnd() {
+        if (adapter.data.isNotEmpty() && currentPage >= totalPages)
+            adapter.setFooterView(createStatusView(TEXT_NO_MORE, false))
+        else
+            adapter.removeAllFooterView()
+    }
+
+    /**
+     * Reports a failed page where the reader expects it. Without rows that is the blank area, and
+     * for a later page it is the footer. A failed refresh keeps the rows and only shows a toast.
+     */
+    private fun showLoadFailure(page: Int) {
+        if (adapter.data.isEmpty())
+            adapter.setEmptyView(createStatusView(TEXT_FAILED, true) { loadFirstPage() })
+        else if (page == 1)
+            Toast.makeText(requireContext(), "刷新失败", Toast.LENGTH_SHORT).show()
+        else
+            adapter.setFooterView(createStatusView(TEXT_FAILED, false) {
+                adapter.setFooterView(createStatusView(TEXT_LOADING, false))
+                getData(page)
+            })
+    }
+
+    /**
+     * Returns a new view on every call, because a view that already has a parent can not be added
+     * again. fillBlank is true for the blank area and false for the footer.
+     */
+    private fun createStatusView(
+        message: String,
+        fillBlank: Boolean,
+        onClick: (() -> Unit)? = null
+    ): TextView {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            text = message
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+            setPadding(padding, padding, padding, padding)
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                if (fillBlank) ViewGroup.LayoutParams.MATCH_PARENT
+                else ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            if (onClick != null) setOnClickListener { onClick() }
+        }
+    }
+
+    companion object {
+        private const val TEXT_LOADING = "加载中…"
+        private const val TEXT_FAILED = "加载失败，点击重试"
+        private const val TEXT_NO_MORE = "没有更多了"
     }
 }
